The Tobe request tests say too little when they fail. One test covers a refused car unit id, a successful binding, the intervals and the gateway, so its first failure hides the rest. A request that ends in a Volley error shows up as a JSON parsing failure, with the real error lost. Nothing checks that a binding or a door command stays with its own plate.

Each behaviour should be reported separately, network errors should surface as themselves with their cause, and a second plate should be shown to stay untouched. Every present check must remain.

The binding test does four jobs in a row. It tries a car unit id that does not match and expects a null result and an error message, it checks that no setting exists, it binds with the matching id and reads the two intervals, and then it asks for the gateway. JUnit stops at the first failed assertion, so a changed error text in the refusal also leaves the intervals and the gateway address unexamined. The name tries to list all of this and does not help whoever reads a red build.

The second weakness sits in `call()`. Both listeners write into the same `answer` reference, and the error listener stores the text "volley error " followed by the error. That ends the wait, which is what the comment there says it is for. But the text then passes the `assertNotNull` check like any real answer and goes straight to Gson as if it were a `ResultModel`.

Take a request that ends in a timeout. Under the present lines `answer` holds something like "volley error com.android.volley.TimeoutError". That is not null, so the no-answer assertion passes, and Gson is asked to read an object from bare text. The test fails, but with a syntax exception about an expected object, and the timeout itself, with its class and stack trace, is gone. With the error kept apart, the same request fails with an `AssertionError` saying that the request ended in a Volley error, and the `TimeoutError` is its cause.

So I give the error a reference of its own, typed as `VolleyError`, and let each listener write only to its own. The loop has to watch both. If I left its condition on `answer` alone, a failed request would idle through the whole 15000 ms before anything was said, which would be worse than today. After the loop the error is looked at first, because `answer` is null in that case and the no-answer message would otherwise be the wrong diagnosis. If neither listener has fired by the deadline, that existing message still appears, as it should.

I considered keeping the single reference and testing whether the text starts with "volley error". That is the smaller change, but it recognises a failure by its wording and still throws away the exception object, cause chain included. Passing the error on as a cause is the part that actually helps someone debugging, so a second reference is worth its one extra line. I also keep the failure inside `call()` rather than returning it to the tests, since no test here expects a request to fail at the Volley level. The refusal of a wrong id is an ordinary answer whose `ResultModel` carries an error.

For the binding test I split along the behaviours. The refusal keeps its three checks: null result, the exact message, and no setting for the plate. The present test also shows something useful by accident, namely that the matching id still binds after a wrong one was tried. A plain split would lose that order, so the refusal test goes on to bind with the matching id and expects "success" and a setting that is no longer null.

The second test binds straight away and reads the intervals 5 and 300, as now. I add the question that the present one never asks, which is what another plate gets. With "ABC-1234" bound, the setting for "XYZ-5678" should be null. The present test would stay green if the stub, or the way the request carries the plate, ignored the plate altogether, because only one plate ever appears in it. The new assertion fails in that case. I infer that the stub answers an unknown plate the way it answers an unbound one, which is probably so, given that it already returns null for the plate before it is bound.

The gateway gets a test of its own. The call takes no plate, so it probably does not depend on a binding, but today it is only ever made after one. I keep that order by binding first, so that the split changes where a failure is reported and not the conditions under which the gateway is asked for. The address and JWT secret checks follow unchanged.

The door test has the same blind spot. It locks and unlocks a single plate and reads that plate's state from `TobeApi`. If a command were applied to every plate, it would pass. I add a case that reads the other plate's state before anything is sent, then sends "doorlock" and "doorunlock" to the first plate and compares after each one. I do not assume that an untouched plate starts unlocked. If it starts unlocked, a leaking lock turns it to true and the first comparison fails; if it starts locked, a leaking unlock turns it to false and the second one fails. Comparing after both commands is what makes the case independent of the starting state.

With more tests making the same calls, the long lambdas would be repeated many times over, and it is easy to miss which plate or id differs between two of them. I put binding, reading the setting and sending a command into three small private methods that take the plate as an argument, and give the two car unit ids names next to `PLATE`. The methods only forward to `WebController` through `call()`, so the requests stay the same. The one that reads the setting returns the result directly, since no test looks at the error there, while the other two return the whole `ResultModel`.

One assumption needs checking. Three tests now bind the same plate, and the second plate must be unbound whenever it is asked for. That relies on each test starting with a fresh stub state. It is probably so, since `TobeApi.of(server)` takes its state from the server instance, but if the state were shared between instances, the null setting after the refusal would depend on test order. That would be worth finding out in any case.

The comments have to follow. The header says that `call()` waits for either listener and parses the text, which is no longer true for an error, so it now says that a Volley error fails the test and only an answer is parsed. The note above the listeners and the method's own doc line change likewise. What the whole should pin down is the refusal and its message, the retry after it, the two intervals, the gateway, both door commands, and the independence of a second plate.

@@ -1,9 +1,9 @@
 /*
  * Runs the Tobe server calls of WebController against the stub's old API, each signed with a salt
  * that setUp obtains from renewSalt before the test starts. call() hands a Volley listener and
- * error listener to a request, then waits on the main looper until one of them answers. It parses
- * the text as a ResultModel of the given type, so the tests check result and error as the screens
- * read them.
+ * error listener to a request, then waits on the main looper until one of them answers. A Volley
+ * error fails the test with that error as the cause. An answer is parsed as a ResultModel of the
+ * given type, so the tests check result and error as the screens read them.
  */
 package com.velmevex.network;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.velmevex.object.GateKeeperModel;
@@ -39,6 +40,9 @@
 public class TobeRequestsTest {
     private static final String TOKEN = "5f1c2a9e0b7d4c3a8e6f1d2c3b4a5968";
     private static final String PLATE = "ABC-1234";
+    private static final String OTHER_PLATE = "XYZ-5678";
+    private static final String CAR_UNIT = "IA00000000000001";
+    private static final String WRONG_CAR_UNIT = "IA00000000000009";
     private StubServer server;
 
     @Before
@@ -55,20 +59,34 @@
     }
 
     @Test
-    public void bindingIsCheckedAndRecordedAndGivesTheIntervalsAndTheGateway() {
+    public void aWrongCarUnitIdIsRefusedAndLeavesThePlateToTheMatchingOne() {
         // A non-matching car unit id yields no result and the stub's error message. No setting
         // exists for the plate afterwards, because nothing was bound.
-        ResultModel<String> wrong = call((l, e) -> WebController.getIalarmBounded(PLATE, "IA00000000000009", l, e), String.class);
+        ResultModel<String> wrong = bind(PLATE, WRONG_CAR_UNIT);
         assertNull(wrong.getResult());
         assertEquals("車機編號不符", wrong.getError().getMessage());
-        assertNull(call((l, e) -> WebController.getIalarmSetting(PLATE, l, e), IalarmSettingModel.class).getResult());
+        assertNull(settingOf(PLATE));
 
-        // The matching id binds the plate, and only after that does getIalarmSetting return the 5
-        // and 300 intervals.
-        assertEquals("success", call((l, e) -> WebController.getIalarmBounded(PLATE, "IA00000000000001", l, e), String.class).getResult());
-        IalarmSettingModel setting = call((l, e) -> WebController.getIalarmSetting(PLATE, l, e), IalarmSettingModel.class).getResult();
+        // The refusal does not stand in the way of the matching id on the next attempt.
+        assertEquals("success", bind(PLATE, CAR_UNIT).getResult());
+        assertNotNull(settingOf(PLATE));
+    }
+
+    @Test
+    public void theMatchingCarUnitIdGivesTheIntervalsOfItsPlateAlone() {
+        // The matching id binds the plate, and getIalarmSetting then returns the 5 and 300
+        // intervals for it, but still nothing for a plate that was never bound.
+        assertEquals("success", bind(PLATE, CAR_UNIT).getResult());
+        IalarmSettingModel setting = settingOf(PLATE);
         assertEquals(5, setting.getCarDataGetInterval());
         assertEquals(300, setting.getCarDataPutInterval());
+        assertNull(settingOf(OTHER_PLATE));
+    }
+
+    @Test
+    public void theGatewayAfterABindingIsTheStubsOwn() {
+        // Binds first, so the gateway is asked for with a bound plate.
+        assertEquals("success", bind(PLATE, CAR_UNIT).getResult());
         GateKeeperModel gateway = call(WebController::getGateKeeperSetting, GateKeeperModel.class).getResult();
         // The gateway address is the stub's own base URL followed by gateway, and a JWT secret is
         // present.
@@ -78,23 +96,46 @@
 
     @Test
     public void remoteDoorLockAndUnlockAreDeliveredThroughTheServer() {
-        assertEquals("delivered", call((l, e) -> WebController.sendDcmCommand(PLATE, "doorlock", l, e), String.class).getResult());
+        assertEquals("delivered", send(PLATE, "doorlock").getResult());
         // TobeApi reads the stub's state for the plate, showing that each command reached it.
         assertTrue(TobeApi.of(server).doorLocked(PLATE));
-        assertEquals("delivered", call((l, e) -> WebController.sendDcmCommand(PLATE, "doorunlock", l, e), String.class).getResult());
+        assertEquals("delivered", send(PLATE, "doorunlock").getResult());
         assertFalse(TobeApi.of(server).doorLocked(PLATE));
     }
 
-    /** Makes the call and waits on the main looper for its answer, parsed as the screens parse it. */
+    @Test
+    public void aDoorCommandLeavesAnotherPlateAlone() {
+        // Whatever state the other plate starts in, one of the two commands asks for the opposite,
+        // so a command that reached every plate would show.
+        boolean before = TobeApi.of(server).doorLocked(OTHER_PLATE);
+        assertEquals("delivered", send(PLATE, "doorlock").getResult());
+        assertEquals(before, TobeApi.of(server).doorLocked(OTHER_PLATE));
+        assertEquals("delivered", send(PLATE, "doorunlock").getResult());
+        assertEquals(before, TobeApi.of(server).doorLocked(OTHER_PLATE));
+    }
+
+    private static ResultModel<String> bind(String plate, String carUnit) {
+        return call((l, e) -> WebController.getIalarmBounded(plate, carUnit, l, e), String.class);
+    }
+
+    private static IalarmSettingModel settingOf(String plate) {
+        return call((l, e) -> WebController.getIalarmSetting(plate, l, e), IalarmSettingModel.class).getResult();
+    }
+
+    private static ResultModel<String> send(String plate, String command) {
+        return call((l, e) -> WebController.sendDcmCommand(plate, command, l, e), String.class);
+    }
+
+    /** Makes the call and waits on the main looper for its answer, parsed as the screens parse it; a Volley error fails the test. */
     private static <T> ResultModel<T> call(BiConsumer<Response.Listener<String>, Response.ErrorListener> request, Class<T> type) {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Both listeners write the same reference, and an error is stored as text, so the wait
-        // below ends on either outcome.
-        request.accept(answer::set, error -> answer.set("volley error " + error));
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // Each listener writes its own reference, and the wait below ends when either is set.
+        request.accept(answer::set, failure::set);
         // Waits up to 15 s, idling the main looper where Volley delivers responses and sleeping 10
         // ms between rounds so the stub's thread can answer.
         long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -102,6 +143,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("the request ended in a Volley error", failure.get());
+        }
         assertNotNull("no answer from the stub", answer.get());
         // getParameterized builds ResultModel<type> at run time, because a plain Class cannot
         // carry the type argument that Gson needs.
